While clearing is enabled, NotificationLockService removes a notification from the shade before its contents are stored. If the insert fails, the service is destroyed first, or the sweep in onListenerConnected throws partway, the user loses the notification entirely: it is neither in the shade nor in the list.

A notification should leave the shade only after it has been stored. If storing fails, log the failure and leave the notification where it is, without disturbing later ones. A notification seen again while it is still being stored or waiting to be dismissed must not be stored twice.

The service promises to move a notification from the shade into a list the user can read later. At present buildEntity does the first half of that move as a side effect. It builds the NotificationItemEntity, calls cancelNotification straight away, and only then returns the entity. The insert happens afterwards, in a coroutine that its callers launch. Between the two steps the entity in memory is the only copy of the content.

Several things can go wrong in that gap. The coroutine runs in scope, whose parent is job, so cancelling the job drops an insert that has not finished. The insert itself can throw. In onListenerConnected there is a third way: the loop cancels notifications one by one, while the insert for the whole list comes after the loop. If building the fourth entity throws, the catch block logs it, the launch is never reached, and the first three notifications are already gone.

The existing catch blocks do not help with a failing insert. They surround scope.launch, which returns before the coroutine body has run, so an exception from insertNotificationItems never reaches them. It goes to the coroutine machinery instead. Because job is a plain Job and not a supervisor, one failed child also cancels the parent, and every later launch in scope is then dead. On Android the uncaught exception probably ends the process as well.

Take a concrete case: a clearable notification from com.example.mail with title "Hi", text "Lunch?" and post time 1000, and an insert that throws because the disk is full. With the present lines, cancelNotification runs, then the insert throws, and the result is no notification and no row. With the new lines the insert is tried first, the exception is caught and logged inside the coroutine, and the function returns before any cancel call. The notification with post time 1000 is still in the shade.

So the order has to be reversed, which means buildEntity should only filter and build. Both callbacks then hand their results to a single function, storeThenDismiss, which inserts the batch and cancels each notification once the insert has returned. I prefer one shared function to fixing each callback separately, because the ordering rule is the point of the change and should exist in one place.

A simpler alternative is to keep cancelling first and repost the content if the insert fails. That does not work here: a listener cannot put another app's notification back with its original intents. Running the insert in a non-cancellable context is another option, but it only covers the destroyed service and not a failing insert, and it lets work outlive the service. Storing first covers all the cases with ordinary control flow.

Storing first has a cost, though: the notification stays in the shade while the insert runs, so the service can meet it again. The obvious case is a listener that is disconnected and bound again, because onListenerConnected then walks activeNotifications and finds it a second time. Without any bookkeeping that produces two rows. I therefore keep a map called undismissed, from notification key to the captured notification, and compare post times when the same key turns up.

Here is the second example. A notification with key K and post time 1000 is being inserted when the listener reconnects and the sweep finds K at 1000 again. The entry in undismissed has the same post time and is not yet stored, so the sweep leaves it alone, and the first coroutine cancels it when its insert finishes. The result is one row. Under the present lines this case hardly arises, because K is cancelled before the insert starts, so the map exists only to support the new order.

An app may also update a notification while the first version is being stored. K at 1000 is in flight and K at 1500 arrives. The post times differ, so the newer capture replaces the entry and gets its own insert. When the insert for 1000 finishes, dismiss sees that the entry is no longer its own and does not cancel, because cancelling by key would remove the version from 1500 before that version is safe. Both versions end up as rows, as they do today. Two updates with an identical millisecond post time would count as one, which I accept.

The listener may also disconnect while an insert is running. A cancel request from an unbound listener probably has no effect, so dismiss checks listenerConnected and leaves the entry in the map with stored set to true. When a later sweep finds the same key and post time, it only dismisses the notification and does not insert it again. A SecurityException is treated the same way: it is logged as before, and the entry stays for another try. An entry whose notification disappears while the listener is disconnected remains until the service instance goes away, or until the key is posted again and dismissed. That is a small amount of memory in a rare case.

Cancellation needs its own care, because CancellationException is an Exception. If the general catch block swallowed it, a destroyed service would log it as a storage failure. I rethrow it, which needs one import from kotlinx.coroutines. Whatever was being inserted at that moment is not cancelled from the shade, so a new service instance can pick it up. If the database had in fact committed the row just before, that notification is stored twice, and I consider a duplicate row far better than a lost message.

Threading decides where the map is touched. Newer Android versions probably deliver the listener callbacks on the main thread, but older ones may use a binder thread. All reads and writes of undismissed therefore happen inside scope.launch, which uses Dispatchers.Main, so no lock is needed. Before Lollipop there is no usable key on the notification, so shadeKey joins package, tag and id, the same three values that the older cancel call already takes.

I leave the rest of the behaviour alone. The filter conditions stay, a missing title or text still becomes an empty string, and a sweep still makes one insert call for the whole batch, even when the batch is empty. MainActivity only sets serviceActive, so it is unaffected. Existing tests call onListenerConnected and onNotificationPosted directly, and both keep their signatures. A test that expects the cancel call before the main dispatcher has run the coroutine would have to let it run first, and that still has to be checked.

The tests I want should pin down the order and the failure paths. With an insert that suspends, no cancel may happen until the insert is released. With an insert that throws, no cancel happens at all, and the next posted notification is still stored and dismissed, which shows that the scope survived. Calling onListenerConnected twice during a suspended insert must give one row for each notification. Finally, setting listenerConnected to false before the insert completes and then reconnecting must dismiss the notification without a second row.

@@ -2,8 +2,9 @@
  * Listens for status-bar notifications and, while clearing is enabled in settings, cancels each
  * clearable notification from other apps and stores its title, text, post time and package through
  * the repository. Notifications already showing are handled in onListenerConnected and new ones in
- * onNotificationPosted; both pass through buildEntity, which filters and cancels in one step, then
- * insert the results from a main-dispatcher coroutine scope. The companion flag listenerConnected
+ * onNotificationPosted; both pass through buildEntity, which only filters, and then through
+ * storeThenDismiss, which inserts the results from a main-dispatcher coroutine scope and cancels
+ * the notifications once that insert has succeeded. The companion flag listenerConnected
  * is state that buildEntity checks, so it must be set before any entity can be built. A summary
  * notification made by buildNotification shows a count and up to five app icons, and a local
  * broadcast with command "cancel" removes it.
@@ -33,6 +34,7 @@
 import app.data.repository.AppSettings
 import app.data.repository.NotificationDao
 import app.cleaner.core.task.loadNotifications
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -75,6 +77,24 @@
 
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * A notification that passed the filter, together with the entity that has to be stored before
+     * the notification may be cancelled.
+     */
+    private class CapturedNotification(
+        val statusBarNotification: StatusBarNotification,
+        val entity: NotificationItemEntity
+    ) {
+        /** True once the entity has been inserted. */
+        var stored = false
+    }
+
+    /**
+     * Notifications that are being stored, or are stored but not yet cancelled, by shadeKey. It
+     * keeps a notification that is seen twice from being stored twice. Only touched from scope.
+     */
+    private val undismissed = hashMapOf<String, CapturedNotification>()
+
     private fun getNotificationManager(context: Context) = context.getNotificationManager()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -95,10 +115,7 @@
                 val entity = buildEntity(statusBarNotification, ignoredPackages)
                 if (entity != null) {
                     // Each posted notification gets its own coroutine and a one-element insert.
-                    scope.launch {
-                        val entityList = arrayListOf(entity)
-                        repository.insertNotificationItems(entityList)
-                    }
+                    storeThenDismiss(listOf(CapturedNotification(statusBarNotification, entity)))
                 }
             }
         }catch (ex:Exception){
@@ -113,25 +130,23 @@
 
     override fun onListenerConnected() {
         listenerConnected = true
-        val list = arrayListOf<NotificationItemEntity>()
+        val batch = arrayListOf<CapturedNotification>()
         val ignoredPackages = settings.getIgnoreClearNotificationApps()
 
         if(listenerConnected) {
             if (settings.isClearNotifEnabled) {
                 if (isNotificationAccessGranted(this)) {
                     try {
-                        // Each notification is cancelled as its entity is built, but all entities
-                        // are inserted together in one batch afterwards; an empty batch is still
-                        // inserted.
+                        // Nothing is cancelled while the batch is collected, so a failure in this
+                        // loop leaves every notification in the shade. All entities are inserted
+                        // together afterwards; an empty batch is still inserted.
                         for (statusBarNotification in activeNotifications) {
                             val entity = buildEntity(statusBarNotification, ignoredPackages)
                             if (entity != null) {
-                                list.add(entity)
+                                batch.add(CapturedNotification(statusBarNotification, entity))
                             }
                         }
-                        scope.launch {
-                            repository.insertNotificationItems(list)
-                        }
+                        storeThenDismiss(batch)
                     }catch (ex:Exception){
                         Timber.d(ex.localizedMessage)
                     }
@@ -141,8 +156,8 @@
     }
 
     /**
-     * Has a side effect: a notification that passes the filter is cancelled here, while a filtered
-     * one returns null and stays in the shade.
+     * Returns the entity to store for a notification that passes the filter, or null for one that
+     * has to stay in the shade. Nothing is cancelled here; storeThenDismiss does that.
      */
     private fun buildEntity(statusBarNotification: StatusBarNotification, ignoredPackages: Set<String?>) : NotificationItemEntity? {
         val packageName = statusBarNotification.packageName
@@ -153,25 +168,87 @@
             val title = statusBarNotification.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: ""
             val body = statusBarNotification.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: ""
 
-            val entity = NotificationItemEntity(title, body, time, packageName, 0, true)
-
-            // We have a notification. Now is the time to clear it.
+            return NotificationItemEntity(title, body, time, packageName, 0, true)
+        }
+
+        return null
+    }
+
+    /**
+     * Stores the batch in one insert and cancels its notifications only after that insert has
+     * succeeded. If it fails, they stay in the shade, where a later onListenerConnected can find
+     * them again.
+     */
+    private fun storeThenDismiss(batch: List<CapturedNotification>) {
+        scope.launch {
+            val toStore = arrayListOf<CapturedNotification>()
+            for (captured in batch) {
+                val key = shadeKey(captured.statusBarNotification)
+                val known = undismissed[key]
+                if (known == null || known.statusBarNotification.postTime != captured.statusBarNotification.postTime) {
+                    undismissed[key] = captured
+                    toStore.add(captured)
+                } else if (known.stored) {
+                    // Stored earlier, but it could not be cancelled at that time.
+                    dismiss(known)
+                }
+            }
+
             try {
-                // From LOLLIPOP on, the notification is cancelled by its key; older versions use
-                // package, tag and id.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-                    cancelNotification(statusBarNotification.key)
-                } else {
-                    cancelNotification(statusBarNotification.packageName, statusBarNotification.tag, statusBarNotification.id)
-                }
-            } catch (e: SecurityException) {
-                Timber.d(e.localizedMessage)
-            }
-
-            return entity
-        }
-
-        return null
+                repository.insertNotificationItems(toStore.mapTo(arrayListOf<NotificationItemEntity>()) { it.entity })
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                // Caught inside the coroutine, so that one failed insert does not cancel the job.
+                Timber.d(ex.localizedMessage)
+                for (captured in toStore) {
+                    val key = shadeKey(captured.statusBarNotification)
+                    if (undismissed[key] === captured) {
+                        undismissed.remove(key)
+                    }
+                }
+                return@launch
+            }
+
+            for (captured in toStore) {
+                captured.stored = true
+                dismiss(captured)
+            }
+        }
+    }
+
+    /**
+     * Cancels a stored notification. It stays in undismissed if that is not possible now, so the
+     * next onListenerConnected cancels it without storing it again.
+     */
+    private fun dismiss(captured: CapturedNotification) {
+        val statusBarNotification = captured.statusBarNotification
+        val key = shadeKey(statusBarNotification)
+        // A newer post with the same key is still being stored; its own insert leads to the cancel.
+        if (undismissed[key] !== captured || !listenerConnected) {
+            return
+        }
+        try {
+            // From LOLLIPOP on, the notification is cancelled by its key; older versions use
+            // package, tag and id.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+                cancelNotification(key)
+            } else {
+                cancelNotification(statusBarNotification.packageName, statusBarNotification.tag, statusBarNotification.id)
+            }
+            undismissed.remove(key)
+        } catch (e: SecurityException) {
+            Timber.d(e.localizedMessage)
+        }
+    }
+
+    /** Identifies a notification in the shade; an update of it has the same value. */
+    private fun shadeKey(statusBarNotification: StatusBarNotification): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            statusBarNotification.key
+        } else {
+            "${statusBarNotification.packageName}|${statusBarNotification.tag}|${statusBarNotification.id}"
+        }
     }
 
     override fun onListenerDisconnected() {
